Sharing a web page to WeChat hands over the bean's picture at full size as the thumbnail, however large its encoded data is. WeChat accepts only about 32 KB of thumbnail data, so a page shared with an ordinary photo can fail to go out. Large pictures should be shrunk to fit automatically, keeping their proportions. Pictures that already fit must be sent exactly as they are now.

When the bean carries a bitmap, the web page share passes it straight to bmpToByteArray and puts the result in msg.thumbData. That method compresses to PNG at the bitmap's own dimensions, and PNG is lossless, so nothing bounds the size of the array. As I know the WeChat SDK, it refuses a message whose thumbnail data exceeds 32768 bytes. The effect is probably that the request never leaves the app, though the exact behaviour should be checked against the SDK version in use. The caller has no hint that the picture was the cause.

The fix belongs where the thumbnail bytes are made, because only the encoded length says whether a picture fits. A fixed pixel size would be simpler, but it would also shrink a large flat logo that compresses well and fits today. Switching to JPEG or lowering the quality argument is no better: quality means nothing for PNG, and JPEG would lose transparency. So I encode once at full size, and only while the result is over the limit do I halve both sides and encode again. Each smaller copy is scaled from the source bitmap and not from the previous copy, so blur does not build up over several rounds.

Take an 800 by 600 photo with a lot of detail, whose PNG runs to several hundred thousand bytes. At present all of those bytes go into thumbData. With the new loop it is tried at 400 by 300, then 200 by 150, then 100 by 75 if needed. At that last size even the raw pixels are only 30000 bytes at four bytes each, so the PNG should fit. A 72 by 72 icon holds at most 20736 bytes of raw pixels, so it passes the first check and yields the same bytes as now.

Recycling needs care. The source must stay usable until the last scaled copy has been made, so the first encoding passes false for needRecycle and the source is recycled once at the end. The bean's bitmap is therefore still spent after a share, as it is today. Each scaled copy is recycled as soon as it is encoded. createScaledBitmap can return its source when the dimensions match, which would recycle the wrong bitmap, but the loop runs only while one side is above 1, so at least one side always shrinks. Clamping each side to 1 keeps very narrow pictures valid and makes the loop finish. The comment in bmpToByteArray that says shareWebPage passes true has to be corrected too.

A test should pin down that a small bitmap gives the same bytes as a plain PNG encoding, that a large noisy one ends at or below 32768 bytes with its proportions kept apart from rounding, that a very narrow one terminates, and that the source is recycled in each case. ShareFactory creates this class through newInstance, so I add no constructor and the implicit one keeps working.

@@ -36,6 +36,33 @@
 import java.util.Map;
 
 public class ShareToWeixin implements IShare {
+	/** 微信允许的缩略图最大字节数 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * 生成不超过微信大小限制的缩略图数据，超出时按比例缩小图片，完成后回收原图
+	 * 
+	 * @param bmp
+	 *            原图
+	 * @return PNG字节数组
+	 */
+	private byte[] buildThumbData(final Bitmap bmp) {
+		// A picture that already fits is sent at its own size.
+		byte[] thumb = bmpToByteArray(bmp, false);
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		while (thumb.length > THUMB_MAX_BYTES && (width > 1 || height > 1)) {
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+			// Always scaled from the source, so blur does not build up. At least one side is
+			// smaller than the source's, so this is a new bitmap and safe to recycle.
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+			thumb = bmpToByteArray(scaled, true);
+		}
+		bmp.recycle();
+		return thumb;
+	}
+
 	/**
 	 * 将bitmap转化成PNG字节数组
 	 * 
@@ -50,8 +77,8 @@
 		// PNG is lossless, so the quality argument 100 has no effect; compression finishes writing
 		// into the stream before the recycle below, so recycling does not lose the bytes.
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-		// When needRecycle is true the caller's Bitmap is unusable afterwards; shareWebPage passes
-		// true, so the bean's bitmap cannot be reused after a share.
+		// When needRecycle is true the caller's Bitmap is unusable afterwards; buildThumbData
+		// passes false for the source bitmap, which it still needs for scaling.
 		if (needRecycle) {
 			bmp.recycle();
 		}
@@ -358,9 +385,9 @@
 
 		// 将缩略图封装成字节数组
 		if (bmp != null) {
-			// The whole bitmap is PNG-encoded and then recycled.
-			byte[] thumb = bmpToByteArray(bmp, true);
-			msg.thumbData = thumb;
+			// The bitmap is PNG-encoded, scaled down if the data is too large, and then recycled,
+			// so the bean's bitmap cannot be reused after a share.
+			msg.thumbData = buildThumbData(bmp);
 		}
 
 		// 构造一个Req对象，用于把消息发送到微信
